Tree nodes always have their text cut at the first parenthesis. When the part in parentheses is what tells nodes apart, they all look the same. With an ObjectTreeModel the full text is at least in the tooltip, but trees with other models give no access to it. Let the code that sets up a tree choose to have this renderer show the whole node text, and let it read the current choice back. Short text must remain the default. Icons, tooltips and the existing public method that returns the short text must behave as they do now.

The renderer ends every call by replacing the label's text with the result of getDisplayText(value). That replacement is unconditional. The method returns the text before the first '(' unless the text starts with it or has none, so anything from the parenthesis onwards never reaches the screen.

That suits a tree where the parenthesised part is noise. It fails where that part carries the difference. Two nodes whose text is "Foo (x)" and "Foo (y)" both appear as "Foo ", and nothing on the row separates them. The header comment says the full text goes into the tooltip for an ObjectTreeModel, and it promises nothing of the kind for other models. There the cut part is simply lost to the user, and whoever builds the tree has no means of asking for it.

I want a plain boolean on the renderer, off by default, with a getter and a setter. A renderer normally belongs to one tree, so an instance setting is the right scope. KindOrdinalMap already holds a ModelTreeCellRenderer in a public field, and a setter on the object is easy to reach from such a place. The constructor keeps its shape and still only loads the icons.

The obvious alternative is to make getDisplayText itself obey the setting. I decide against that. The method is public, its comment promises the short form, and other code probably calls it for exactly that. A name that sometimes returns the short text and sometimes the long one would be a trap, so it stays as it is and its comment says so. The choice belongs where the label is filled.

Another alternative is to add tooltips for every model and leave the row text alone. That would make the text reachable, but only one node at a time and only by hovering, and only if the tree has tooltips enabled. Comparing neighbouring nodes needs the text on the rows. It would also change what existing trees do without anyone having asked for it, whereas an option that is off does not.

In the full mode I do not need to compute anything. The comment next to the tooltip code records that the label already holds the full text set by the superclass, so skipping the final setText is enough. This also makes the row agree exactly with the text the tooltip starts with. Setting value.toString() again would be redundant, and it could differ from the label if a tree converts its values to text in its own way.

For "Foo (x)" the row reads "Foo " today, including the trailing space, and it still does while the setting is off. With it on, the row reads "Foo (x)". For "(root)" the parenthesis comes first, so nothing is cut today, and both settings show "(root)". In an ordinary tree, text without any parenthesis also looks the same either way. The tooltip is built from getText() before any shortening takes place, so it is the same under both settings. The comment there says the text is shortened afterwards, which stops being true in every case, so it needs rewording, as does the header.

One thing does need care. A Swing tree remembers the node sizes it has measured, and the renderer does not know which tree it serves. If the setting is flipped while nodes are already on display, the longer text may be painted into the old, narrower width and end in dots. I could have the setter take a tree and force it to measure again, but that ties a simple property to a component and needs awkward handling. Saying in the setter's documentation that it is best set before the renderer is installed, and that a displayed tree has to be told its nodes changed, is clearer.

A test should build a renderer and confirm that the setting starts off and that "Foo (x)" renders as "Foo ". It should then switch it on and expect "Foo (x)", while getDisplayText still returns "Foo ". Switching it off again and rendering once more should bring back "Foo ", which shows that nothing lingers on the reused label. With an ObjectTreeModel, the tooltip for one node should be equal under both settings.

@@ -1,7 +1,8 @@
 /*
- * Renders tree nodes with their text cut at the first parenthesis. For an ObjectTreeModel it also
- * swaps in a state icon and puts the full text plus a state suffix in the tooltip. Icons load once
- * at construction, and a null icon leaves the default one in place.
+ * Renders tree nodes with their text cut at the first parenthesis, or with their full text when that
+ * is switched on. For an ObjectTreeModel it also swaps in a state icon and puts the full text plus a
+ * state suffix in the tooltip. Icons load once at construction, and a null icon leaves the default
+ * one in place.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 public class ModelTreeCellRenderer extends DefaultTreeCellRenderer {
 	public Icon secondIcon;
 	public Icon firstIcon, thirdIcon;
+	// False cuts the node text at the first parenthesis, true leaves it whole.
+	private boolean fullTextShown = false;
 
 	public ModelTreeCellRenderer() {
 		this.loadIcons();
 	}
 
-	// Text before the first '(' unless the text starts with it or has none.
+	/**
+	 * Tells whether nodes show their full text instead of the part before the first parenthesis.
+	 */
+	public boolean isFullTextShown() {
+		return this.fullTextShown;
+	}
+
+	/**
+	 * Chooses whether nodes show their full text or only the part before the first parenthesis. The
+	 * short form is the default. Tooltips are the same either way.
+	 *
+	 * A tree remembers the node sizes it has measured, so this is best set before the renderer is
+	 * installed. A tree that already displays its nodes has to be told that they changed, or longer
+	 * text may not fit.
+	 */
+	public void setFullTextShown(boolean fullTextShown) {
+		this.fullTextShown = fullTextShown;
+	}
+
+	// Text before the first '(' unless the text starts with it or has none. This is always the short
+	// form, even while nodes show their full text.
 	public String getDisplayText(Object o) {
 		String s = o.toString();
 		int paren = s.indexOf('\u262a' & 0x1168);
@@ -60,12 +83,16 @@
 			}
 			if (c instanceof JComponent) {
 				JComponent jc = (JComponent) c;
-				// getText still holds the full text set by the superclass here, because it is
-				// shortened only afterwards.
+				// getText still holds the full text set by the superclass here, because any
+				// shortening happens only afterwards. The tooltip therefore does not depend on
+				// fullTextShown.
 				jc.setToolTipText(this.getText() + string2);
 			}
 		}
-		this.setText(this.getDisplayText(value));
+		// The superclass has already set the full text, so it only needs replacing by the short one.
+		if (!this.fullTextShown) {
+			this.setText(this.getDisplayText(value));
+		}
 		return c;
 	}
 
